The notification action provider repeats itself. The say-hello, plus-one and photo branches each look up the same entry data again after it has already been resolved and defaulted. All three also spell out the same steps for putting an intent on top of the account's launcher intent. The repetition hides the few lines that differ between the buttons and lets the copies drift apart.

Each branch should resolve its entry data once, and the launcher stacking should be described in a single place. Buttons, their order, data URIs, texts, icons and the null results must stay exactly as they are.

The say-hello branch shows the problem most clearly. By the time it tests gaiaId, contact already holds a usable value, because a null one has just been replaced by Contact.DEFAULT_INSTANCE. Even so, the code goes back to entryDetails.sayHello, defaults it, takes the contact and defaults that, all before testing authorId. It then does the whole thing once more before copying the two ids into locals. The comment above the test even admits that the chain is read again instead of reusing the locals.

The plus-one branch has a shorter form of the same habit. It checks that actionData.id is not empty and then, inside that check, rebuilds actionWrapper and actionData from entryDetails.plusOne only to read the id it has just tested. The photo branch likewise assigns photoList from entryDetails.photos again, with its null default, immediately before asking for the iterator. None of these repeated reads is given a reason in the code, and each one makes me stop to wonder whether something could have changed in between.

The second kind of repetition is the launcher stack. Say-hello, comment and photo share each create a TaskStack, add the account's launcher intent, add their own intent, and call getPendingIntent with accountId. Only the intent on top differs. That makes twelve lines for one idea, and if one copy ever lost its launcher intent or passed another value to getPendingIntent, nothing nearby would make the difference stand out.

For the data lookups, the simplest cure is to trust the locals. In the say-hello branch I take gaiaId and authorId from the resolved contact once, and then test both in a single condition. The two nested tests have no separate outcomes: failing either one falls through to the same null return described by the comment below them. One condition therefore says what the code means, and the body loses a level of indentation. In the other two branches the second lookup simply goes away, and the code after it uses the value already in hand.

I considered a small resolver method for each message type, so that the repeated lookups would become repeated calls. That would shorten the text but keep the redundant work, and it would still suggest that a fresh read matters. With a single read per branch there is only one place for each default, so a method around it would earn little. Keeping the lookups inline also lets each branch be read from top to bottom without jumping around.

The launcher stack is different, because three branches really do need it. There I want one private method that takes the account id and the intent to place on top and returns the PendingIntent. It can use the context field directly, so two parameters are enough. Setting the data URI stays with the callers, since sayhello: and photoshare: are built from the stream id but comment: from the plusOne id, and the comment intent also has its action set to VIEW. Moving those into the shared method would need extra parameters and would hide the part that keeps the pending intents apart.

The order of calls inside the shared method has to match what each branch does now: create the stack, add the launcher intent, add the given intent, then ask for the pending intent with accountId. Each caller also has to finish setting the action and data on its intent before handing it over, as happens today. The launcher intent has to be added before the button's own intent, because the button's intent is meant to sit on top of it.

Take a contact with gaiaId g1 and authorId p1, stream s1 and account 3. At present the first test passes on g1, the chain is resolved again, the second test passes on p1, the chain is resolved a third time, and an EntityId is built from g1 and p1. The intent gets sayhello:s1 and the stack is asked for a pending intent with 3. Afterwards both ids are read once, the single condition holds, and the same EntityId, URI and account value are used. One button with the same icon and string ids comes back.

Now take gaiaId g1 with an empty authorId. Today the outer test passes, the inner one fails, and control reaches the null return. With the joined condition the first half is true, the second is false, and the result is still null. If gaiaId is empty, the second half is not evaluated at all. That matters slightly: reading the authorId field ahead of the condition does not call anything on it, so an odd contact with an empty gaiaId and a null authorId would still give null and not an exception.

For the comment button, an entry whose plusOne id is a7 currently passes the emptiness check with a7, is looked up again, and yields a7 once more as id. Without the second lookup, id comes straight from the same actionData that was tested, so the comment intent still carries comment:a7. With account 3, the stack is still the launcher intent for 3 with the comment intent over it, and the pending intent is still requested with 3.

The one situation where the old and new code could part ways is an entry being altered by another thread while the buttons are being built. Today the later reads might pick up a different contact, id or photo list than the one that was checked. After the change, a branch works with the objects it resolved at the start. These objects look like plain message data that is probably not changed after creation, so I don't expect this to be noticeable, and a consistent view would be the better behaviour anyway. An ordinary call sees no difference.

The comments need care as well. The remark about reading the chain again becomes false and has to go, while the statement that both ids must be non-empty stays. The explanation that an intent is stacked on the launcher intent, with the PendingIntent taken from the whole stack, belongs on the shared method, since it now covers three buttons and not just one. The notes about the data URIs stay next to the setData calls they describe. In the say-hello branch I also drop the local context variable, which only copied the field under the same name.

I leave some neighbouring oddities alone. The photo loop keeps its raw iterator and the locals declared ahead of it, and the plus-one list remains a raw ArrayList. They have nothing to do with repeated lookups or the launcher stack, and tidying them would blur a change whose whole claim is that behaviour stays put. The constructor, including the meaning of mode, needs nothing either, and the new method stays private so the class offers nothing new to callers.

Tests should pin down results and not structure. For say-hello, the useful cases are both ids present, each one empty in turn, and a null contact, with null expected whenever an id is missing. For the comment and photo share buttons, I would check the stacked intents in order, launcher first, along with the data URI on the top intent and the account value given to getPendingIntent. Using a different account id in one case would catch a shared method that ignored its argument. These checks should hold equally before and after, which is the real measure of this refactor.

@@ -43,51 +43,22 @@
                     contact = Contact.DEFAULT_INSTANCE;
 
                 }
-                // Both gaiaId and authorId must be non-empty. The sayHello chain is read again
-                // from entryDetails before each check instead of reusing the locals.
-                if (!contact.gaiaId.isEmpty()) {
-                    details = entryDetails.sayHello;
-                    if (details == null) {
-                        details = SayHelloDetails.DEFAULT;
-                    }
+                // Both gaiaId and authorId must be non-empty.
+                String gaiaId = contact.gaiaId;
+                String authorId = contact.authorId;
+                if (!gaiaId.isEmpty() && !authorId.isEmpty()) {
+                    // The contact's two ids form the EntityId target. It goes in as the last
+                    // argument of createSendMultipleIntent, and no shared items are passed.
+                    AccountController2 accountController2 = new AccountController2(new EntityId(gaiaId, authorId));
 
-                    contact = details.contact;
-                    if (contact == null) {
-                        contact = Contact.DEFAULT_INSTANCE;
-                    }
-                    if (!contact.authorId.isEmpty()) {
-                        details = entryDetails.sayHello;
-                        if (details == null) {
-                            details = SayHelloDetails.DEFAULT;
-                        }
-                        contact = details.contact;
-                        if (contact == null) {
-                            contact = Contact.DEFAULT_INSTANCE;
-                        }
+                    Intent intent2 = IntentFactory.createSendMultipleIntent(this.context, accountId, null, accountController2);
+                    // The data URI, e.g. sayhello:s1 for stream s1, keeps this pending intent
+                    // separate per stream.
+                    intent2.setData(Uri.parse("sayhello:" + streamId));
 
-                        String gaiaId = contact.gaiaId;
-                        String authorId = contact.authorId;
+                    PendingIntent pendingIntent = createStackedPendingIntent(accountId, intent2);
 
-                        // The contact's two ids form the EntityId target. It goes in as the last
-                        // argument of createSendMultipleIntent, and no shared items are passed.
-                        AccountController2 accountController2 = new AccountController2(new EntityId(gaiaId, authorId));
-
-
-                        Context context = this.context;
-                        Intent intent2 = IntentFactory.createSendMultipleIntent(context, accountId, null, accountController2);
-                        // The data URI, e.g. sayhello:s1 for stream s1, keeps this pending intent
-                        // separate per stream.
-                        intent2.setData(Uri.parse("sayhello:" + streamId));
-
-                        // The say-hello intent is stacked on top of the account's launcher intent,
-                        // and the PendingIntent is taken from the whole stack.
-                        TaskStack taskStackBuilder = TaskStack.create(this.context);
-                        taskStackBuilder.addIntent(IntentFactory.createLauncherIntent(this.context, accountId));
-                        taskStackBuilder.addIntent(intent2);
-                        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(accountId);
-
-                        return Arrays.asList(new NotificationButton(2131232305, this.context.getString(2132018966), pendingIntent));
-                    }
+                    return Arrays.asList(new NotificationButton(2131232305, this.context.getString(2132018966), pendingIntent));
                 }
                 // Returns null rather than an empty list when either id is missing;
                 // NotificationPoster treats that as no buttons and asks the next extension.
@@ -104,17 +75,6 @@
                 if (actionData == null) { actionData = ActionData.DEFAULT; }
 
                 if (!actionData.id.isEmpty()) {
-                    actionWrapper = entryDetails.plusOne;
-                    if (actionWrapper == null) {
-                        actionWrapper = ActionWrapper.DEFAULT;
-                    }
-
-
-                    actionData = actionWrapper.data;
-                    if (actionData == null) {
-                        actionData = ActionData.DEFAULT;
-                    }
-
                     String id = actionData.id;
                     ArrayList list = new ArrayList();
 
@@ -140,10 +100,7 @@
                     intent2.setAction("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("comment:" + id));
 
-                    TaskStack taskStackBuilder = TaskStack.create(this.context);
-                    taskStackBuilder.addIntent(IntentFactory.createLauncherIntent(this.context, accountId));
-                    taskStackBuilder.addIntent(intent2);
-                    PendingIntent pendingIntent1 = taskStackBuilder.getPendingIntent(accountId);
+                    PendingIntent pendingIntent1 = createStackedPendingIntent(accountId, intent2);
 
                     list.add(new NotificationButton(0, this.context.getString(2132018963), pendingIntent1));
                     // Returns two buttons in order: plus-one, then comment.
@@ -163,10 +120,6 @@
                     Iterator iterator;
                     ArrayList<Shareable> photoItems = new ArrayList<Shareable>();
 
-                    photoList = entryDetails.photos;
-                    if (photoList == null) {
-                        photoList = PhotoList.DEFAULT;
-                    }
                     iterator = photoList.photos.iterator();
                     Highlight photoViewModel;
 
@@ -191,10 +144,7 @@
                         // apart.
                         sendMultipleIntent.setData(Uri.parse("photoshare:" + streamId));
 
-                        TaskStack taskStackBuilder = TaskStack.create(this.context);
-                        taskStackBuilder.addIntent(IntentFactory.createLauncherIntent(this.context, accountId));
-                        taskStackBuilder.addIntent(sendMultipleIntent);
-                        PendingIntent shareIntent = taskStackBuilder.getPendingIntent(accountId);
+                        PendingIntent shareIntent = createStackedPendingIntent(accountId, sendMultipleIntent);
                         return Arrays.asList(new NotificationButton(2131232308, this.context.getString(2132019401), shareIntent));
                     }
                 }
@@ -202,6 +152,18 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Stacks the intent on top of the account's launcher intent and takes the PendingIntent from
+     * the whole stack. The intent's action and data URI must already be set.
+     */
+    private PendingIntent createStackedPendingIntent(int accountId, Intent intent)
+    {
+        TaskStack taskStackBuilder = TaskStack.create(this.context);
+        taskStackBuilder.addIntent(IntentFactory.createLauncherIntent(this.context, accountId));
+        taskStackBuilder.addIntent(intent);
+        return taskStackBuilder.getPendingIntent(accountId);
     }
 
     /**
